Writing the voice copy is not safe against a failed write. The handler opens the target file under hq_voice directly, which truncates it before any bytes go in. If a write fails partway, for example on a full disk, a truncated .aac file is left behind. When a message whose local path already points at its own copy is encoded again, such a failure destroys the only good recording while the message still points at it. An existing copy should only ever be replaced by a complete new one, and a failed attempt should leave no partial file behind.

encodeMessage picks out the ParrotHVoiceMessage, either directly or from inside a ReferenceMessage. It reads the recording into memory with FileUtils.file2byte and hands the bytes to saveFile with the directory built from getFilesDir() plus "/hq_voice/". The file name is message.getUId() + ".aac". Only when saveFile returns a file that exists does the content get its local path and name changed. An IOException is caught and swallowed, so the content keeps whatever local path it had.

saveFile creates the directory if needed. It then opens a FileOutputStream directly on dir + name, writes the bytes, flushes, and returns the file, closing the stream in finally. Opening a FileOutputStream on an existing path truncates that file to zero length straight away. So the moment the stream exists, the old content of dir + name is gone, whether or not the write that follows succeeds.

That matters because of the comment next to the naming: encoding the same message again overwrites that file. Take a message with UId "abc" that has already been encoded once. Its local path now points into files/hq_voice/abc.aac. If it goes through encodeMessage again, probably on a resend or a forward, file2byte reads abc.aac into memory and saveFile reopens abc.aac for writing. On the happy path this is fine, because the bytes are already in memory. If the write throws partway, the file on disk holds only part of the recording. The catch in encodeMessage swallows the exception, saveFile stays null, and the content's local path is left pointing at abc.aac, which is now truncated. The one copy the message relies on has been destroyed by an attempt that was reported as a no-op.

Even on the first encode, a failed write leaves a partial abc.aac in hq_voice. Nothing deletes it. The next successful attempt would overwrite it, but until then a broken file sits under a name that looks valid. There is also a gap on the success path. bos.flush() only pushes data to the operating system. If the process or device dies right after the content's path is switched, the file may not yet hold its data on disk.

The fix is the usual write-then-rename. saveFile writes into a sibling temporary file, dir + name + ".tmp", in the same directory. It fully writes, flushes, syncs and closes that file, and only then renames it onto dir + name. Because the temporary file lives in the same directory as the target, the rename stays within one filesystem. On the Linux filesystems Android uses for app-private storage, File.renameTo there replaces an existing target atomically. Readers of abc.aac see either the old complete copy or the new complete copy, never a half-written one. If anything fails before the rename, the target is untouched and the temporary file is deleted in finally.

I considered simpler options the code hints at. One is to skip the copy when the source path already equals the target. That avoids only the self-overwrite case, still leaves partial files behind on a first encode, and adds fragile Uri-versus-path comparisons. Another is to delete the target in the catch. That would make things worse in the re-encode case, turning a truncated file into a missing one. Only writing elsewhere first protects the existing copy in every case, so the change stays inside saveFile and its contract.

I use fos.getFD().sync() before closing, keeping a reference to the FileOutputStream under the BufferedOutputStream. Without it, the rename could reach disk before the data does, and a crash at the wrong moment could leave an empty abc.aac where a good one used to be. That would defeat the point of renaming. SyncFailedException is an IOException, so it flows through the existing catch in encodeMessage like any other write failure.

Error handling keeps the method's shape. The IOException still reaches the caller. I close the stream explicitly on the success path and set bos to null. The close in finally then only runs when an earlier exception is already in flight, and there I swallow any close failure so it cannot mask the original cause, using the same empty-catch style as encodeMessage. If renameTo returns false, I throw an IOException naming both paths. The old file survives, the temporary file is removed, and encodeMessage leaves the content's path unchanged, exactly as for a failed write today.

Directory creation moves out of the try, since new File and mkdirs throw nothing. If mkdirs fails, opening the temporary file throws FileNotFoundException as before. A stale abc.aac.tmp left by a process killed mid-write is simply truncated and reused on the next attempt. Nothing outside hq_voice changes. The final name is still UId + ".aac", and the returned File is still new File(dir + name). Uri.fromFile(saveFile) and saveFile.getName() therefore give the same path and name as today, and anything that stored those values keeps working.

With filesDir /data/x/files and UId "abc", the bytes now go first to /data/x/files//hq_voice/abc.aac.tmp, which File collapses to a single slash. After a successful sync and rename, /data/x/files/hq_voice/abc.aac holds the new copy and no .tmp remains. The content gets that path and the name abc.aac, as before. If the write throws partway, abc.aac keeps its previous full contents, or stays absent on a first encode. The .tmp is deleted and the content keeps its original path.

The header comment, the overwrite comment in encodeMessage and the saveFile Javadoc all describe the old truncate-in-place behaviour. They need to say the copy is replaced only once fully written and that failures leave no partial file. The comment about an IOException leaving saveFile null stays true as it is.

A test should encode a message whose content already points at its own hq_voice copy, with a write that fails partway. It should then assert that abc.aac still has its original bytes and that no abc.aac.tmp remains. A second test should check that a successful re-encode replaces the content with the new bytes and leaves only abc.aac in the directory. A third should cover a first encode that fails, where no .aac file should appear at all.

@@ -1,7 +1,9 @@
 /*
  * When a message is encoded, copies the parrot voice recording into the app's private files
  * directory under hq_voice. The copy is named by the message UId with an .aac extension, and the
- * content's local path and name are pointed at it. encodeMessage accepts the voice content
+ * content's local path and name are pointed at it. The copy is first written to a temporary file
+ * next to it and only renamed into place once complete, so an earlier copy is never truncated by
+ * a failed write and no partial file is left behind. encodeMessage accepts the voice content
  * directly or wrapped in a ReferenceMessage, and leaves every other content alone. decodeMessage
  * does nothing.
  */
@@ -31,6 +33,7 @@
 
     private static final String TAG = "ParrotHVoiceMessageHandler";
     private static final String VOICE_PATH = "/hq_voice/";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public ParrotVoiceMessageHandler(Context context) {
         super(context);
@@ -62,7 +65,7 @@
         if (bytes != null) {
             try {
                 // Naming by UId gives each message its own file, and encoding the same message
-                // again overwrites that file.
+                // again replaces that file, but only once the new copy has been written in full.
                 String name = message.getUId() + ".aac";
                 saveFile = saveFile(bytes, filePath.toString() + VOICE_PATH, name);
             } catch (IOException e) {
@@ -82,25 +85,46 @@
 
     /**
      * Creates dir if needed, writes bytes to dir + name and returns the file. dir must end with a
-     * separator because name is appended directly. The stream is closed in finally even when the
-     * write throws, and the IOException still reaches the caller.
+     * separator because name is appended directly. The bytes go to a temporary file in the same
+     * directory, which is synced, closed and then renamed onto dir + name, so an existing file of
+     * that name is only replaced by a complete copy. On any failure the temporary file is deleted
+     * and the IOException still reaches the caller.
      */
     private static File saveFile(byte[] bytes, String dir, String name) throws IOException {
+        File fdir = new File(dir);
+        if (!fdir.exists()) {
+            fdir.mkdirs();
+        }
+        File file = new File(dir + name);
+        File tmpFile = new File(dir + name + TMP_SUFFIX);
+        boolean saved = false;
         BufferedOutputStream bos = null;
         try {
-            File fdir = new File(dir);
-            if (!fdir.exists()) {
-                fdir.mkdirs();
-            }
-            File file = new File(dir + name);
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            bos = new BufferedOutputStream(fos);
             bos.write(bytes);
             bos.flush();
+            // Make sure the data is on disk before the rename makes it visible under the final
+            // name, otherwise a crash could leave an empty file in place of the old copy.
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
 
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Unable to move " + tmpFile + " to " + file);
+            }
+            saved = true;
             return file;
         } finally {
             if (bos != null) {
-                bos.close();
+                // Only reached when an earlier exception is already on its way to the caller.
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!saved) {
+                tmpFile.delete();
             }
         }
     }
